The resume/restart/cancel screen offers "resume" without saying where playback would resume. A user choosing between resuming and restarting cannot tell whether they stopped near the start or near the end. Callers should be able to pass the saved playback position when they open the screen. The resume choice should then show that position as a time, such as 12:34 or 1:02:03. The position should come back in the result alongside the video. Callers that pass no position must see exactly today's screen and today's result.

Today the screen is built from a single input. `newIntent` puts the `Video` under `ARG_SELECTED_VIDEO` and nothing else. `initViews` only wires click listeners on `text_resume`, `text_restart` and `text_cancel`, and never touches their text. Whatever label the layout gives the resume choice is all the user sees. `createResultIntent` echoes back the chosen `PlaybackPositionState` and the same `Video`, then finishes with `RESULT_OK`. The whole purpose of the screen is to let someone decide between picking up where they left off and starting over, and the one fact that matters for that choice is missing.

I see two ways to supply the position. The activity could try to dig it out of the `Video` model. It cannot know which field holds it, though, and the callers are the ones that actually track saved progress. So I let the caller pass it in milliseconds through a new public extra key. I also add a `newIntent` overload that takes a `long resumePositionMs`. The two-argument `newIntent` stays exactly as it is, and the overload calls it and then adds the extra. The favourites and series screens call `newIntent(this, video)`, so they keep working untouched and can switch to the overload when they have a position. The overload only writes the extra when the position is greater than zero. A caller can therefore pass zero or a negative sentinel to mean "nothing saved" without having to branch.

Reading the position back goes through one small private method, `getResumePositionMs`. It calls `getLongExtra` with a default of `0L`, so a missing extra and a non-positive value are treated alike. Both the label code and the result code use this method, so they cannot disagree about whether a position exists.

For the label, I append to the text the layout already provides rather than replacing it. The resume label probably comes from a localized string resource. Appending " (12:34)" keeps that translation intact and needs no new resource. I call `append` on what `findTextView(R.id.text_resume)` returns. `findTextView` is already used to get that view, and it probably returns a `TextView`, which is why the existing `setOnClickListener` calls work on it. The append happens only when the position is positive. The restart and cancel labels are left alone, since the position means nothing for them.

Formatting is a plain static helper. It turns milliseconds into whole seconds, then splits those into hours, minutes and seconds. If there is at least one hour it produces h:mm:ss, otherwise m:ss, with two-digit zero padding on the lower units. I use `String.format` with `Locale.getDefault()` so the digits follow the device locale, as other on-screen text would. That needs an import of `java.util.Locale`, added as its own group after the app imports.

Two examples. A caller passing 754000 gets 754 seconds, which is 0 hours, 12 minutes and 34 seconds. The resume label gains " (12:34)". A caller passing 3723000 gets 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the label gains " (1:02:03)". Under the present lines neither call is possible, and the label stays bare in both cases. A caller using the old two-argument `newIntent` has no extra, so `getResumePositionMs` returns 0 and the label is unchanged, both before and after.

For the result, I mirror what already happens with the `Video`. Whatever the screen was given comes back, so the caller does not need to keep it in a field across the activity round trip. When the position is positive, `createResultIntent` puts it under the same `ARG_RESUME_POSITION_MS` key. This happens for every choice, cancel included, in keeping with how the video is always returned. When no position was given, the result holds exactly the two extras it holds today. The javadoc on `createResultIntent` now mentions the extra extra. The file header, which lists what the screen takes and returns, gets the same correction so it stays accurate.

Some edge cases. A position under one second, for example 500, is still positive, so the label shows " (0:00)". That is honest: there is something to resume, just very little. I prefer this to hiding it behind an arbitrary threshold. Very large positions simply grow the hours field, since `%d` has no width limit. Negative values never reach the formatter, because both the overload and the label code require a positive value. The result code is unchanged, as is the state value for each button and the orientation handling. Back-press behaviour is also unchanged, since none of these paths are touched.

Nothing else in the file has to move. `REQUEST_CODE`, `ARG_SELECTED_VIDEO` and `ARG_PLAYBACK_POSITION_STATE` keep their names and values. The two callers still match on `REQUEST_CODE` and `RESULT_OK`, read the state and the video, and get what they get today. The Robolectric test that builds the activity from its own intent without a position still sets up the same way.

A test should pin down four things. With the overload and a position of 754000, the resume text ends in "(12:34)". With 3723000 it ends in "(1:02:03)". With the plain `newIntent`, the resume text equals the layout's label and the result intent has no `ARG_RESUME_POSITION_MS`. After tapping restart on a screen opened with a position, the result carries `RESTART`, the video, and that same position.

@@ -1,7 +1,9 @@
 /*
  * A three-choice screen for resuming, restarting or cancelling playback of one video. A caller
- * starts it with newIntent, which puts the Video in the intent. Each tap sets RESULT_OK with the
- * chosen PlaybackPositionState value and the same Video read back from the intent, then finishes.
+ * starts it with newIntent, which puts the Video in the intent, and may also pass the saved
+ * position in milliseconds so the resume choice shows where playback picks up. Each tap sets
+ * RESULT_OK with the chosen PlaybackPositionState value and the same Video read back from the
+ * intent, plus the saved position when one was given, then finishes.
  * REQUEST_CODE is public so the caller can match the result.
  */
 package com.veltarel.activities;
@@ -19,16 +21,31 @@
 import com.veltarel.activities.series.PlaybackPositionState;
 import com.veltarel.api.models.Video;
 
+import java.util.Locale;
+
 public class PlaybackPositionActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int REQUEST_CODE = 1001;
 
     public static final String ARG_SELECTED_VIDEO = "ARG_SELECTED_VIDEO";
     public static final String ARG_PLAYBACK_POSITION_STATE = "ARG_PLAYBACK_POSITION_STATE";
+    public static final String ARG_RESUME_POSITION_MS = "ARG_RESUME_POSITION_MS";
 
     public static Intent newIntent(Context context, Video video) {
         Intent playbackPositionIntent = new Intent(context, PlaybackPositionActivity.class);
         playbackPositionIntent.putExtra(ARG_SELECTED_VIDEO, video);
+        return playbackPositionIntent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, Video)}, but also passes the saved playback position so
+     * the resume choice can show it. A position of zero or less is treated as no saved position.
+     */
+    public static Intent newIntent(Context context, Video video, long resumePositionMs) {
+        Intent playbackPositionIntent = newIntent(context, video);
+        if (resumePositionMs > 0) {
+            playbackPositionIntent.putExtra(ARG_RESUME_POSITION_MS, resumePositionMs);
+        }
         return playbackPositionIntent;
     }
 
@@ -58,6 +75,11 @@
         findTextView(R.id.text_resume).setOnClickListener(this);
         findTextView(R.id.text_restart).setOnClickListener(this);
         findTextView(R.id.text_cancel).setOnClickListener(this);
+
+        long resumePositionMs = getResumePositionMs();
+        if (resumePositionMs > 0) {
+            findTextView(R.id.text_resume).append(" (" + formatPosition(resumePositionMs) + ")");
+        }
     }
 
     @Override
@@ -80,14 +102,36 @@
     /**
      * Every choice, cancel included, returns RESULT_OK. The caller tells cancel apart by the state
      * value, not the result code. The cast to Parcelable picks the Parcelable overload of
-     * putExtra.
+     * putExtra. When a saved position was passed in, it is returned as well.
      */
     private void createResultIntent(int state) {
         Intent resIntent = new Intent();
         resIntent.putExtra(ARG_PLAYBACK_POSITION_STATE, state);
         resIntent.putExtra(ARG_SELECTED_VIDEO, (Parcelable) getIntent().getParcelableExtra(ARG_SELECTED_VIDEO));
+        long resumePositionMs = getResumePositionMs();
+        if (resumePositionMs > 0) {
+            resIntent.putExtra(ARG_RESUME_POSITION_MS, resumePositionMs);
+        }
         setResult(Activity.RESULT_OK, resIntent);
         finish();
     }
 
+    private long getResumePositionMs() {
+        return getIntent().getLongExtra(ARG_RESUME_POSITION_MS, 0L);
+    }
+
+    /**
+     * Formats a position as m:ss, or h:mm:ss once it reaches an hour.
+     */
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
 }
